The recorder keeps writing until someone calls stop. Nothing bounds how long the record file can get, and it keeps growing across pause and resume. A screen that wants a cap, such as "at most one minute per recording", has to run its own timer. That timer knows nothing about audio already appended, and it cuts at an arbitrary byte.

The recorder should accept an optional maximum duration, off by default, that counts everything already in the file. When the file reaches the cap, recording should end by itself with the usual stop notification. Starting again on a full file should report an error instead of opening the microphone.

Today `start()` opens an `AudioRecord`, decides whether to append (when `fileOwner` is the same screen), and launches `recordLoop`. That loop writes every chunk it reads to the record file until the `recording` flag goes false. The only ways that flag goes false are `stop()`, `release()`, or a read or write error. So a recording is as long as the user lets it run. Because an append keeps the earlier segments, the file holds the sum of all segments since the last successful `saveAs`, and nothing limits that sum.

The unit that matters for a cap is bytes in the file, not wall-clock time. The format is fixed at 16 kHz, mono, 16-bit, so `BYTES_PER_SECOND` is 32000. A millisecond limit converts exactly to a byte count: `millis * 32000 / 1000`, masked to an even number so the cut lands on a sample boundary. Counting bytes also gives exact results with a source that answers at once. The loop already paces such a source, but a byte budget does not depend on that pacing at all.

The cap has to include what is already in the file. So `start()` computes the budget before anything else: the byte limit minus `recordFile.length()` when appending, or minus 0 when the file will be truncated. That means the `append` decision must move up, before the microphone is opened. It only reads `fileOwner` and `activity`, and neither changes in between. The assignment of `fileOwner` stays where it is, after `startRecording()` succeeds, so a failed start still does not claim the file.

If the budget is already zero or negative, `start()` posts the error "已达到最长录音时长" and returns without touching the microphone. This follows the existing pattern of posting an error and returning, as it does for "no record file". Opening the microphone just to stop it on the first read would flash onStart and onStop for nothing. Negative numbers stay negative under `& ~1L`, so the `budget <= 0` test covers a file that is over the cap. That can happen if the cap was lowered between sessions.

Inside the loop, each read keeps `min(read, budget - bytesRead)` bytes. That amount is written and handed to `onData`, so the listener never sees audio that is not in the file. When `bytesRead` reaches the budget, the loop clears `recording` and breaks. With no limit the budget is `Long.MAX_VALUE`, and `budget - bytesRead` cannot overflow because `bytesRead` starts at 0 and only grows. In that case the loop behaves exactly as now, writing `read` bytes each time.

Ending the loop is not enough on its own. The `AudioRecord` is still recording, `recordThread` is still set, and no `onStop` has been posted. The natural next step is to run `stop()`, but not from the recorder thread. `stop()` is synchronized. If the user presses stop at that moment, the main thread holds the lock while it joins the recorder thread, and the recorder thread would block on the lock: a deadlock until the 5000 ms join timeout. Worse, `joinRecordThread` skips the current thread. Called from inside the loop, `stop()` would post `onStop` while the try-with-resources block still has the file open, which breaks the documented promise that the file is complete at `onStop`.

So the loop captures its own thread and posts a small synchronized method to the main handler, which calls `stop()` only if `recordThread` is still that thread. By the time it runs, the loop has left the try block or is about to, and `stop()` joins it, so `onStop` again means the file is closed. The thread check handles the races. If the user's own `stop()` ran first, it has already nulled `recordThread`. If `release()` ran, it has also nulled it. If a new `start()` has begun, `recordThread` is a different thread. In all three cases the posted call does nothing, so `onStop` is never delivered twice for one recording.

One consequence callers can notice is that after an automatic stop, the recorder is simply not recording. A later `stop()` throws "not recording", exactly as it does today after a manual stop. I only extend the javadoc of `stop()` to say so. Since the limit is off by default, no existing caller sees this. The activity that drives this recorder creates it, sets the file and listener, and calls `start()` and `stop()`. It never sets a limit, so its behaviour is unchanged.

The option itself is a synchronized setter taking milliseconds, with 0 meaning no limit, plus a getter. A negative value throws `IllegalArgumentException`, because it has no sensible meaning and silently treating it as unlimited would hide a bug. Read errors from `record.read` and write failures keep their current paths and messages.

A screen showing "time left" also needs to know how much the file holds. So I add a read-only query that converts `recordFile.length()` to milliseconds, returning 0 when no file is set. It does not change any state.

Two examples. First, a cap of 60000 ms on a screen that already recorded 45 s into the file. `bytesFor(60000)` is 1,920,000, and the file holds 1,440,000, so the budget is 480,000 bytes. With `READ_BYTES` at 1280, that is exactly 375 full reads, and recording ends after 15 more seconds. The saved WAV then carries a data length of 1,920,000. Today the same session runs until the user stops it. Second, a fresh file with a cap of 1001 ms gives a budget of 32,032 bytes. Twenty-five reads give 32,000 bytes, the twenty-sixth read keeps only 32 of its 1280, and the loop stops with the file at exactly 32,032 bytes. Starting again on that screen before saving gives a budget of 0, so the error is posted and the microphone is never opened.

I also update the class comment, the `onStop` comment (which now fires for stop() or the cap) and the `stop()` javadoc so none of them describe the old unbounded behaviour.

A test should feed a source that answers at once and set a small cap. It should check that the file length equals the budget exactly, that `onStop` arrives once, and that the summed `onData` sizes equal the file length. It should cover an append that brings the cap within one read, a restart on a full file posting the error without `onStart`, and a manual `stop()` racing the automatic one producing a single `onStop`. With the cap left at 0, the output must match today's byte for byte.

@@ -24,7 +24,8 @@
  * little-endian) into a record file on a worker thread, and turns that file into a WAV.
  * A recorder started again by the screen that made the file adds to it (pause and resume) until
  * saveAs has written it; a recorder of another screen, or one started after a save, starts the
- * file anew.
+ * file anew. An optional maximum duration caps the whole record file, earlier appends included;
+ * when the file reaches it, the recorder stops by itself.
  */
 public class AudioRecorder {
 
@@ -46,12 +47,17 @@
     private Thread recordThread;
     private volatile boolean recording;
     private boolean released;
+    /** Longest the record file may get, in milliseconds of audio; 0 for no limit. */
+    private long maxDurationMillis;
 
     public interface AudioRecorderListener {
         /** Recording has begun (main thread). */
         void onStart();
 
-        /** Recording has ended and the record file is complete (main thread). */
+        /**
+         * Recording has ended, by stop() or at the maximum duration, and the record file is
+         * complete (main thread).
+         */
         void onStop();
 
         /** Each chunk of PCM as read (recorder thread). */
@@ -70,6 +76,29 @@
 
     public void setListener(AudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the length of the record file, counting what earlier starts appended to it. When the
+     * file reaches the cap the recorder stops by itself and onStop follows as after stop(). A value
+     * of 0 (the default) records without limit.
+     */
+    public synchronized void setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        maxDurationMillis = millis;
+    }
+
+    /** The cap set by setMaxDuration, in milliseconds; 0 when there is none. */
+    public synchronized long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /** Milliseconds of audio the record file holds now; 0 when there is none. */
+    public long getRecordedMillis() {
+        File file = recordFile;
+        return file == null ? 0 : file.length() * 1000 / BYTES_PER_SECOND;
     }
 
     /** Opens the microphone and starts writing to the record file. */
@@ -83,6 +112,16 @@
         if (recordFile == null) {
             postError("no record file");
             return;
+        }
+        boolean append = fileOwner.get() == activity;
+        long budget = Long.MAX_VALUE;
+        if (maxDurationMillis > 0) {
+            long existing = append ? recordFile.length() : 0;
+            budget = (bytesFor(maxDurationMillis) - existing) & ~1L;
+            if (budget <= 0) {
+                postError("已达到最长录音时长");
+                return;
+            }
         }
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
         int bufferSize = Math.max(minBuffer, READ_BYTES * 4);
@@ -105,18 +144,19 @@
             postError("无法开始录音：" + e.getMessage());
             return;
         }
-        boolean append = fileOwner.get() == activity;
         fileOwner = new WeakReference<>(activity);
         recording = true;
         final AudioRecord record = audioRecord;
-        recordThread = new Thread(() -> recordLoop(record, append), "AudioRecorder");
+        final long limit = budget;
+        recordThread = new Thread(() -> recordLoop(record, append, limit), "AudioRecorder");
         recordThread.start();
         mainHandler.post(() -> {
             if (listener != null) listener.onStart();
         });
     }
 
-    private void recordLoop(AudioRecord record, boolean append) {
+    /** Writes what the microphone gives until stopped or until budget more bytes are in the file. */
+    private void recordLoop(AudioRecord record, boolean append, long budget) {
         File parent = recordFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -137,9 +177,17 @@
                     pause(10);
                     continue;
                 }
-                out.write(buffer, 0, read);
-                if (listener != null) listener.onData(buffer, read);
-                bytesRead += read;
+                int keep = (int) Math.min(read, budget - bytesRead);
+                out.write(buffer, 0, keep);
+                if (listener != null) listener.onData(buffer, keep);
+                bytesRead += keep;
+                if (bytesRead >= budget) {
+                    // the cap is reached: stop here and let the main thread finish as stop() does
+                    recording = false;
+                    final Thread self = Thread.currentThread();
+                    mainHandler.post(() -> stopAtLimit(self));
+                    break;
+                }
                 // A microphone hands out audio in real time; a source that answers at once is held
                 // to that pace, so the file keeps the length of the time recorded.
                 long ahead = bytesRead * 1000 / BYTES_PER_SECOND - (System.nanoTime() - startedAt) / 1_000_000;
@@ -162,7 +210,8 @@
 
     /**
      * Stops the microphone and waits until the record file is complete; onStop follows on the main
-     * thread. Throws IllegalStateException when not recording.
+     * thread. Throws IllegalStateException when not recording, which includes after the recorder
+     * has stopped by itself at the maximum duration.
      */
     public synchronized void stop() {
         if (!recording && recordThread == null) {
@@ -180,6 +229,22 @@
         mainHandler.post(() -> {
             if (listener != null) listener.onStop();
         });
+    }
+
+    /**
+     * Ends a recording whose loop stopped at the maximum duration, unless stop() or release() has
+     * already ended it or another recording has begun since (main thread).
+     */
+    private synchronized void stopAtLimit(Thread loop) {
+        if (recordThread != loop) {
+            return;
+        }
+        stop();
+    }
+
+    /** Bytes of PCM in the given milliseconds of audio, whole samples only. */
+    private static long bytesFor(long millis) {
+        return (millis * BYTES_PER_SECOND / 1000) & ~1L;
     }
 
     /** Frees the microphone; the record file stays and saveAs still works. */
